The text input dialog always lets the user press OK, even when the box is empty. The Single then succeeds with an empty string, and every caller that needs real input has to notice this and react on its own. A pattern example or an expression, for instance, is useless when empty. Callers should be able to ask for a required input: OK stays unavailable while the box is empty, and becomes available as soon as something is typed. Existing callers must behave exactly as today and still accept empty text.

Today `showInputDialog` builds an `AutoCompleteTextView`, optionally seeds it with `initialText`, and shows an `AlertDialog` with an OK and a Cancel button. The OK listener calls `emitter.onSuccess(box.getText().toString())` no matter what the box holds. A user who clears the box, or never types anything when `initialText` is null, can press OK, and the Single succeeds with an empty string. The only failure path is the dismiss listener, which raises a `CancellationException`. Nothing in between distinguishes "the user gave me something" from "the user pressed OK on nothing".

Some callers probably need non-empty input. The simple-pattern flow asks for an example and then moves straight on to a message about creating variables. The expression factory waits on `blockingGet` for an expression. Each of them would have to check for the empty string after the fact and either re-ask or bail out. The dialog is the natural place to prevent it, because it can stop the user before the answer is committed.

The fix could filter inside the OK listener, but an `AlertDialog` positive button closes the dialog before the listener's result matters. Re-opening the dialog would flicker and lose the suggestions state. Disabling the button instead is what the platform supports cleanly. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, and a `TextWatcher` on the box can toggle it on every change. That keeps the Single's contract simple: success always carries a non-empty text when required, and cancellation stays the only other outcome.

So I give the `TextSource` variant an extra `boolean required` parameter and keep the builder's result in a local `dialog`. When `required` is set, I disable OK up front if the box starts empty, and I install a watcher whose `afterTextChanged` enables the button exactly when the text length is above zero. The initial state has to be set explicitly. The watcher only fires on changes, and `setText(initialText)` runs before the watcher exists. The `dialog` local is assigned once inside the posted lambda and only read after that, directly and from the anonymous watcher, so it is effectively final and capture is fine.

Callers must not change. The existing seven-argument `TextSource` signature stays and delegates with `false`. The `int` resource overload likewise keeps its seven-argument form delegating with `false`, and gains an eight-argument sibling that forwards `required`. The overloads cannot become ambiguous. The resource variants take an `int` title where the others take a `TextSource`, and the new ones differ by arity. A call with two `R.string` ints and four nulls still resolves to the resource overload and gets the same dialog as before. The javadoc has to mention the new parameter, and it must state that a required dialog never succeeds with an empty text.

Two examples. With `initialText` null and `required` false, the user presses OK immediately and the Single yields "". That is unchanged, since the new branch is skipped entirely. With `initialText` null and `required` true, OK is disabled on show. Typing "a" enables it, and OK yields "a". Starting from `initialText` "abc" with `required` true, OK is enabled at first; deleting all three characters disables it again. Cancel or back still goes through the dismiss listener and fails with the same `CancellationException("input dialog dismissed")`.

I deliberately treat only an empty box as missing, not one holding spaces. Whitespace can be meaningful in a pattern, and trimming would quietly change what callers get back. The suggestion dropdown is unaffected. Picking a suggestion writes into the box, which triggers the watcher like typing does.

A test should pin down four things. With `required` true and no initial text, the positive button is disabled right after showing. Entering text enables it, and clearing it disables it again. With `required` false the button is always enabled and an empty OK still succeeds with "". A further check should confirm that the seven-argument overloads still produce the non-required behaviour.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -26,11 +28,12 @@
     /**
      * Asks for a text: the title, then the text as the message above the box. initialText
      * starts the box, lines is the most lines it grows to, inputType its input type, and
-     * suggestions are offered as the user types; each may be null. OK gives the typed text;
-     * Cancel or leaving the dialog fails the Single with a CancellationException.
+     * suggestions are offered as the user types; each may be null. If required is true, OK is
+     * disabled while the box is empty, so the Single never succeeds with an empty text. OK gives
+     * the typed text; Cancel or leaving the dialog fails the Single with a CancellationException.
      */
     public static Single<String> showInputDialog(Activity activity, TextSource title, TextSource text, String initialText,
-                                                 Integer lines, Integer inputType, List<?> suggestions) {
+                                                 Integer lines, Integer inputType, List<?> suggestions, boolean required) {
         return Single.create(emitter -> new Handler(Looper.getMainLooper()).post(() -> {
             AutoCompleteTextView box = new AutoCompleteTextView(activity);
             box.setText(initialText);
@@ -40,7 +43,7 @@
                 box.setInputType(inputType);
             if (suggestions != null)
                 box.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, suggestions));
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title.getText())
                     .setMessage(text == null ? null : text.getText())
                     .setView(box)
@@ -48,13 +51,40 @@
                     .setNegativeButton(R.string.button_label_cancel, null)
                     .setOnDismissListener(d -> emitter.tryOnError(new CancellationException("input dialog dismissed")))
                     .show();
+            if (required) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(box.getText().length() > 0);
+                box.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                    }
+                });
+            }
         }));
+    }
+
+    public static Single<String> showInputDialog(Activity activity, TextSource title, TextSource text, String initialText,
+                                                 Integer lines, Integer inputType, List<?> suggestions) {
+        return showInputDialog(activity, title, text, initialText, lines, inputType, suggestions, false);
     }
 
     public static Single<String> showInputDialog(Activity activity, int titleRes, Integer textRes, String initialText,
                                                  Integer lines, Integer inputType, List<?> suggestions) {
+        return showInputDialog(activity, titleRes, textRes, initialText, lines, inputType, suggestions, false);
+    }
+
+    public static Single<String> showInputDialog(Activity activity, int titleRes, Integer textRes, String initialText,
+                                                 Integer lines, Integer inputType, List<?> suggestions, boolean required) {
         return showInputDialog(activity, new ResourceText(activity, titleRes), textRes == null ? null : new ResourceText(activity, textRes),
-                initialText, lines, inputType, suggestions);
+                initialText, lines, inputType, suggestions, required);
     }
 
     /**
